The video record's constructors repeat the same work several times over. The shuffle, ad and more placeholder rows each spell out the same field assignments, differing only in a marker. The "parse the id from the link, otherwise use a fallback" try/catch appears in three shapes. Channel-link parsing copies the watch-link parser line for line, and the channel-id constructor wraps a plain assignment in a pointless try/catch. Every branch has to be kept in step by hand. The logic should be collapsed into one path per idea. Every constructor must still produce exactly the same title, link, author, thumbnail and id as today.

The five-argument constructor is the one that hurts most. Its outer condition lets three titles through: "Watch Video Ad", "more_UNIQUE" and ActivityFavorite.shuffleTitle. Inside, it splits again into three branches, each about a dozen lines long. All three set title, link, author and viewCounter the same way: title as passed, and empty strings for the rest. Then they differ in only two things. The first is the keyword written into m_ThumbnilUrl: "shuffle", "ad" or "more_UNIQUE". The second is where the id comes from. For shuffle and ad it is getUrlID(link), falling back to the viewCounter argument. For the more row it is the marker itself, wrapped in a try/catch around a plain field read that can never throw. Someone changing what a placeholder row looks like has to make the same change three times.

The next duplication is the id-with-fallback pattern. The six-argument constructor calls getUrlID(link) and uses the title if that throws. The shuffle and ad branches do the same thing with viewCounter as the fallback. The ordinary-video branch does it too, but also sets the thumbnail inside the try, either to the formatted image address or to the author argument. That is one idea, "the parsed id or a fallback", written in three slightly different shapes. getUrlID can fail in several ways: ArrayIndexOutOfBounds when there are fewer than four slash pieces or no "=", and a NullPointerException when link is null. Every caller catches the broad Exception, so a single helper that catches the same thing and returns the fallback keeps the behaviour exactly.

I want that helper, getUrlIDOr(link, fallback), to be private and to sit beside getUrlID. The six-argument constructor becomes a single call with title as the fallback, and the shuffle and ad rows use viewCounter. Note that in the five-argument constructor the parameter viewCounter shadows the field. So even though the field has just been set to "", the fallback is still the argument, as it is today. The ordinary-video branch needs to know whether parsing succeeded, because it picks the thumbnail source on that basis. So it calls getUrlIDOr(link, null) and branches on null. That is safe because getUrlID never returns null when it succeeds: split produces non-null strings and replace on a non-null string returns a non-null string. A null result therefore means failure and nothing else.

For the placeholder block, I first pick the marker, then do the shared assignments once, then choose the id. I keep the original order of tests: shuffle first, then ad, and otherwise the more row. If shuffleTitle ever happened to equal one of the literal titles, the same branch still wins. The final else can only be reached by "more_UNIQUE", because the outer condition is unchanged and the other two have been ruled out. Assigning this.title = title there is therefore the same as the old literal "more_UNIQUE". The more row's id is the marker itself, which matches the old this.id = this.m_ThumbnilUrl. The comment above the outer if still describes the result accurately, so it stays.

An alternative would be three small static factory methods, one per placeholder. Callers such as the playlist screen build the shuffle row through this five-argument constructor with the shuffle title. The search screen uses the same constructor for real results. Moving construction elsewhere would change how callers must write it. Keeping the constructor signature and folding the branches in place leaves every call site untouched.

The eight-argument constructor repeats the first six assignments of the six-argument one. It then sets viewCounter and channelId and assigns id = ChannelId inside a try/catch that cannot catch anything. Chaining it with this(title, link, author, counter, updated, thumbnilUrl) removes the repeated assignments. The only new work the chained call does is attempt getUrlID on the link and store a provisional id. Any failure there is swallowed by the helper. The provisional id is then overwritten by ChannelId, which is exactly what the field ends up as today. The field initializer for viewCounter runs before the chained body, and the eight-argument constructor then sets viewCounter to its argument, as it always did.

getUrlIDforChannel is a character-for-character copy of getUrlID. I don't remove it. I make it delegate to getUrlID, so the parsing rule lives in one place and any later fix to link parsing reaches both.

Two examples with concrete values. The playlist screen creates a shuffle row with link "shuffle" and viewCounter "0". Today the shuffle branch sets the thumbnail to "shuffle", and getUrlID splits "shuffle" on "/" into a single piece, so tokens[3] throws and id becomes "0". With the new lines the marker is "shuffle", the thumbnail is "shuffle", and getUrlIDOr("shuffle", "0") catches the same exception and returns "0". Title, link, author and viewCounter end up as the shuffle title, "", "" and "" in both versions.

For an ordinary search result, take a link whose fourth slash-separated piece is "watch?v=abc&amp;feature=x". Today getUrlID splits that piece on "=" and takes "abc&amp;feature". Stripping "&amp;feature" leaves "abc", so id is "abc" and the thumbnail is the formatted image address with "abc" substituted. With the new lines getUrlIDOr returns "abc", the non-null branch sets the same id and the same format call builds the same address. If the link were instead a bare word, today's catch sets id to the viewCounter argument and the thumbnail to the author argument. The else branch of the new code does the same.

Edge cases worth keeping in mind: a null link in the six-argument constructor. Today that is a NullPointerException inside getUrlID, caught, with the title used as id. The helper catches Exception as well, so the result is the same. A null title still throws at title.equals in the five-argument constructor and in the first constructor. I'm not changing that, because it is outside what I'm tidying.

I am deliberately leaving the duration handling alone. The contains(":") check and the seconds conversion keep the same order relative to the id logic. setDurationFromSeconds only ever writes duration, and the id code never reads it, so moving nothing there avoids risk. IsFavorite and the getters are also untouched, since they have nothing to do with how rows are built.

The thumbnail comment inside the ordinary-video branch still holds word for word: the address is built from the parsed id, and on failure the id falls back to viewCounter and the thumbnail to author. I keep it directly above the new if/else. The comment on the eight-argument constructor, that the id is the passed channel id rather than one parsed from the link, also stays true after chaining, because the assignment to ChannelId comes last.

A test should pin down all three placeholder titles through the five-argument constructor. Each needs its marker in GetImageUrl(), empty link, author and viewCounter, and the expected id: the parsed link id or the viewCounter argument for shuffle and ad, and "more_UNIQUE" for the more row. It should also check an ordinary video with a parsable link and one with an unparsable link, covering both id and thumbnail. For the six-argument constructor it needs a parsable link, an unparsable one and a null one. For the eight-argument constructor it should confirm that GetId() equals the channel id whatever the link is, and that viewCounter and channelId are set.

Nothing visible to callers changes. Every constructor keeps its signature, every public field ends up with the same value for the same inputs, and the serialized shape of the class is untouched because no field is added, removed or renamed. The helper is private and carries no state. serialVersionUID stays as it is.

@@ -44,28 +44,15 @@
 		this.updated = updated;
 		this.m_ThumbnilUrl = thumbnilUrl;
 		// A link that does not split into the expected pieces makes the title serve as the id.
-		try {
-			this.id = getUrlID(link);
-		} catch (Exception e) {
-			this.id = title;
-		}
+		this.id = getUrlIDOr(link, title);
 	}
 	
 	public YoutubeVideo(String title, String link, String author, String counter , String updated, String thumbnilUrl,String viewCounter,String ChannelId){
-		this.title = title;
-		this.link = link;
-		this.author = author;
-		this.counter = counter;
-		this.updated = updated;
-		this.m_ThumbnilUrl = thumbnilUrl;
+		this(title, link, author, counter, updated, thumbnilUrl);
 		this.viewCounter = viewCounter;
 		this.channelId = ChannelId;
 		// The id is the passed channel id, not one parsed from the link.
-		try {
-			this.id = ChannelId;
-		} catch (Exception e) {
-			this.id = title;
-		}
+		this.id = ChannelId;
 	}
 	
 	public YoutubeVideo(String title, String link, String author, String duration ,String viewCounter){
@@ -74,41 +61,27 @@
 		// argument or, if that cannot be parsed, from the viewCounter argument. The more row's id
 		// is its marker.
 		if(title.equals("Watch Video Ad") || title.equals("more_UNIQUE") || title.equals(ActivityFavorite.shuffleTitle)){
+			// Shuffle is checked first, then ad; whatever remains is the more row.
+			String marker;
 			if (title.equals(ActivityFavorite.shuffleTitle)) {
-		        this.title = title;
-		        this.link = "";
-		        this.author = "";
-		        this.viewCounter = "";
-		        this.m_ThumbnilUrl = "shuffle";
-				try {
-					this.id = getUrlID(link);
-				} catch (Exception e) {
-					this.id = viewCounter;
-				}
-			}
-			else if (title.equals("Watch Video Ad")){
-		        this.title = title;
-		        this.link = "";
-		        this.author = "";
-		        this.viewCounter = "";
-		        this.m_ThumbnilUrl = "ad";
-				try {
-					this.id = getUrlID(link);
-				} catch (Exception e) {
-					this.id = viewCounter;
-				}
-			}
-			else if(title.equals("more_UNIQUE")){
-				this.title = "more_UNIQUE";
-		        this.link = "";
-		        this.author = "";
-		        this.viewCounter = "";
-		        this.m_ThumbnilUrl = "more_UNIQUE";
-				try {
-					this.id = this.m_ThumbnilUrl;
-				} catch (Exception e) {
-					this.id = title;
-				}
+				marker = "shuffle";
+			}
+			else if (title.equals("Watch Video Ad")) {
+				marker = "ad";
+			}
+			else {
+				marker = "more_UNIQUE";
+			}
+			this.title = title;
+			this.link = "";
+			this.author = "";
+			this.viewCounter = "";
+			this.m_ThumbnilUrl = marker;
+			if (marker.equals("more_UNIQUE")) {
+				this.id = marker;
+			}
+			else {
+				this.id = getUrlIDOr(link, viewCounter);
 			}
 		}
 		else{
@@ -127,12 +100,14 @@
 					e.printStackTrace();
 				}
 	        }
-			try {
-				this.id = getUrlID(link);
-				// The thumbnail address is built from the parsed id. On failure, the id falls back
-				// to the viewCounter argument and the thumbnail to the author argument.
+			// The thumbnail address is built from the parsed id. On failure, the id falls back
+			// to the viewCounter argument and the thumbnail to the author argument.
+			String linkId = getUrlIDOr(link, null);
+			if (linkId != null) {
+				this.id = linkId;
 				this.m_ThumbnilUrl = String.format("http://i.ytimg.com/vi/%s/3.jpg",this.id);
-			} catch (Exception e) {
+			}
+			else {
 				this.id = viewCounter;
 				this.m_ThumbnilUrl = author;
 			}
@@ -149,13 +124,20 @@
 		return myId;
 	}
 	
+	/**
+	 * Returns the id parsed from a watch link, or the fallback when the link does not split into
+	 * the expected pieces.
+	 */
+	private String getUrlIDOr(String link, String fallback) {
+		try {
+			return getUrlID(link);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	private String getUrlIDforChannel(String link) {
-		String[] tokens = link.split("/");
-		String myId = tokens[3];
-		tokens = myId.split("=");
-		myId = tokens[1];
-		myId = myId.replace("&amp;feature", "");
-		return myId;
+		return getUrlID(link);
 	}
 	
 	private void setDurationFromSeconds(int seconds) {
